The buffer only decodes big-endian numbers. Formats that store fields least significant byte first cannot be read with it directly: 16-bit, 24-bit and 32-bit unsigned values, signed 32-bit values and 64-bit values. Callers have to pull raw bytes out and assemble those values themselves, and each caller redoes the masking and shifting. We want the buffer to read each of these widths in little-endian order as well. Each read should advance position by its width, like the existing readers. The big-endian readers must keep returning exactly what they return today.

The buffer already has a family of fixed-width readers: readUnsignedShort, readUnsignedInt24, readInt, readUnsignedInt and readLong. Each works the same way. It casts data to byte[] and takes bytes one at a time from position. It masks each byte with 255 or 255L so the sign of the Java byte does not leak upward, then shifts it into place, most significant first. position ends up advanced by exactly the width. Every one of them hard-codes big-endian order: the byte at position lands in the highest bits. Nothing in the class reads the other order, and the header comment describes the class as decoding big-endian integers.

That leaves a gap for any container or header that stores fields little-endian. Such a caller today has two options. It can call readBytes into a scratch array and assemble the value by hand, repeating the masking this class already gets right. Or it can read big-endian and try to swap afterwards. Both are easy to get wrong in exactly the ways the existing comments warn about: forgetting the mask, or shifting an int by 32 or more.

I could add a byte-order flag on the buffer, in the spirit of java.nio, and have the existing readers consult it. I don't want that. The big-endian readers are used by the transport-stream and ADTS parsing code: readInt, readUnsignedShort and readUnsignedInt24 on packet buffers. A mutable flag is one more piece of state, and whoever resets or shares the buffer would have to remember it. It would also turn every big-endian read into a branch. Separate, explicitly named readers keep the existing methods byte-for-byte identical, and the order is visible at each call site.

Another option is to wrap the big-endian readers with Integer.reverseBytes or Long.reverseBytes. That is fine for the full 32-bit and 64-bit signed cases. It is awkward for the rest. The 24-bit read needs a shift after reversing and the 16-bit read needs masking. The unsigned 32-bit read would have to reverse an int and then widen with a mask. I prefer to assemble each value directly, mirroring the structure of its big-endian twin. The two can then be compared line by line, and the only difference is which byte gets which shift.

So I plan five new readers, each placed right after its big-endian counterpart. readLittleEndianUnsignedShort puts the byte at position in bits 0 to 7 and the next byte in bits 8 to 15. For the bytes 0x01 0x02, readUnsignedShort returns 258 today, and the new reader returns 0x0201, which is 513. Both advance position by two.

readLittleEndianUnsignedInt24 does the same over three bytes, giving a value from 0 to 16777215. For 0x01 0x02 0x03 it returns 0x030201, while readUnsignedInt24 returns 0x010203.

readLittleEndianInt is the signed four-byte read. The byte at position+3 is shifted by 24 and its top bit becomes the sign bit. The bytes 0x01 0x00 0x00 0x80 go through readInt as 0x01000080, which is 16777344. Through the new reader they become 0x80000001, which is -2147483647. That matches what readInt says about 0x80 0x00 0x00 0x01 in the other order.

readLittleEndianUnsignedInt is the widening variant. Like readUnsignedInt, it masks with 255L, so every partial value is a long and nothing goes negative. The same four bytes give 2147483649, and four 0xFF bytes give 4294967295 rather than -1.

readLittleEndianLong covers eight bytes with shifts from 0 up to 56. Here the 255L mask matters for the same reason the readLong comment gives. If the masked byte were an int, shifting it by 32, 40, 48 or 56 would only use the low five bits of the count and would quietly fold the high bytes onto the low ones. Masking with 255L makes each byte a long before it is shifted.

On bounds, the new readers deliberately behave like the old ones. They index the array directly and do not compare against limit, and the header comment already tells callers they must know enough bytes remain. I am widening that comment to say the rule covers both byte orders. I also reword its opening, because "decodes big-endian integers" would no longer describe the class. Adding limit checks only to the new methods would make the two families inconsistent. Adding them to the old ones would change exceptions the current packet parsers might see. Both are outside what this work asks for.

The readers also keep the existing ordering of statements. position is stored before the last array access, so an overrun on the final byte fails exactly as it does in readInt or readLong. Like every other reader, they cast data to byte[]. A buffer built through the 256-slot constructor therefore fails on them just as it fails on the big-endian ones. Anyone reading little-endian is expected to have a byte-array constructor, reset or ensureCapacity store an array first.

Nothing else in the class has to change. readPositiveInt and readPositiveLong build on the big-endian readers and readVarInt builds on readByte, and they keep doing so. I am not adding little-endian versions of the positive-checked reads. If a format needs a non-negative little-endian length, the caller can check the sign of readLittleEndianInt or readLittleEndianLong directly. Adding those wrappers now would be speculative. The string and line readers are order-independent and stay as they are. The existing constructors and the setPosition, setLimit and skipBytes checks are not touched, so the transport-stream and ADTS code keep getting the same values.

A test should pin each new reader to concrete byte sequences and to the position advance. The short should be 513 from 0x01 0x02 with position 2. The 24-bit read should be 0x030201 with position 3. The signed int should be -2147483647 from 0x01 0x00 0x00 0x80 with position 4. The unsigned int should be 2147483649 from the same bytes, and 4294967295 from all 0xFF. The long should be checked with a top byte of 0x80 to confirm it comes back negative, and with bytes 0x01 through 0x08 to confirm it is 0x0807060504030201. A palindromic sequence such as 0x12 0x34 0x34 0x12 should give the same value from readInt and readLittleEndianInt. That is a cheap cross-check that the two families read the same four bytes. Finally, reading a big-endian value followed by a little-endian one from the same buffer confirms that position handoff between the two families is seamless.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array with a read position and a limit, and decodes big-endian integers, UTF-8
- * strings and text lines from it; each read moves position past the bytes it used. The fixed-width
- * reads index the array directly and do not check limit, so callers must know that enough bytes
+ * Wraps a byte array with a read position and a limit, and decodes integers in either byte order,
+ * UTF-8 strings and text lines from it; each read moves position past the bytes it used. The
+ * fixed-width reads, big-endian and little-endian alike, index the array directly and do not check
+ * limit, so callers must know that enough bytes
  * remain. Only setPosition, setLimit and skipBytes check their values against bounds. data is
  * typed Object and cast to byte[] at each use, so the readers rely on a byte-array constructor,
  * reset or ensureCapacity having stored an array. reset and ensureCapacity replace the contents
@@ -74,6 +75,24 @@
         int i5 = i3 | ((((byte[]) obj)[i2] & 255) << 8);
         this.position = i4 + 1;
         return (((byte[]) obj)[i4] & 255) | i5;
+    }
+
+    /**
+     * Builds a signed int from four bytes, least significant first: 0x01 0x00 0x00 0x80 gives
+     * 0x80000001, which is negative. Each byte is masked with 255 as in readInt.
+     */
+    public final int readLittleEndianInt() {
+        Object obj = this.data;
+        byte[] bArr = (byte[]) obj;
+        int position = this.position;
+        int i = position + 1;
+        int i1 = bArr[position] & 255;
+        int i2 = i + 1;
+        int i3 = i1 | ((((byte[]) obj)[i] & 255) << 8);
+        int i4 = i2 + 1;
+        int i5 = i3 | ((((byte[]) obj)[i2] & 255) << 16);
+        this.position = i4 + 1;
+        return ((((byte[]) obj)[i4] & 255) << 24) | i5;
     }
 
     /**
@@ -157,6 +176,33 @@
     }
 
     /**
+     * Uses the same assembly as readLong with the byte order reversed: the byte at position lands
+     * in the lowest bits and the eighth byte in the highest. Masking with 255L matters here for
+     * the same reason as in readLong.
+     */
+    public final long readLittleEndianLong() {
+        Object obj = this.data;
+        byte[] bArr = (byte[]) obj;
+        int position = this.position;
+        int i = position + 1;
+        long j = bArr[position] & 255L;
+        int i2 = i + 1;
+        long j2 = j | ((((byte[]) obj)[i] & 255L) << 8);
+        int i3 = i2 + 1;
+        long j3 = j2 | ((((byte[]) obj)[i2] & 255L) << 16);
+        int i4 = i3 + 1;
+        long j4 = j3 | ((((byte[]) obj)[i3] & 255L) << 24);
+        int i5 = i4 + 1;
+        long j5 = j4 | ((((byte[]) obj)[i4] & 255L) << 32);
+        int i6 = i5 + 1;
+        long j6 = j5 | ((((byte[]) obj)[i5] & 255L) << 40);
+        int i7 = i6 + 1;
+        long j7 = j6 | ((((byte[]) obj)[i6] & 255L) << 48);
+        this.position = i7 + 1;
+        return j7 | ((((byte[]) obj)[i7] & 255L) << 56);
+    }
+
+    /**
      * Reads UTF-8 up to the next zero byte or limit, then consumes the zero if one was found;
      * returns null when nothing remains. For the bytes 'h' 'i' 0 'x' it returns "hi" and leaves
      * position on 'x'.
@@ -226,6 +272,24 @@
     }
 
     /**
+     * Widens four little-endian bytes to a long, so 0xFF 0xFF 0xFF 0xFF reads as 4294967295 and
+     * 0x01 0x00 0x00 0x80 as 2147483649.
+     */
+    public final long readLittleEndianUnsignedInt() {
+        Object obj = this.data;
+        byte[] bArr = (byte[]) obj;
+        int position = this.position;
+        int i = position + 1;
+        long j = bArr[position] & 255L;
+        int i2 = i + 1;
+        long j2 = j | ((((byte[]) obj)[i] & 255L) << 8);
+        int i3 = i2 + 1;
+        long j3 = j2 | ((((byte[]) obj)[i2] & 255L) << 16);
+        this.position = i3 + 1;
+        return j3 | ((((byte[]) obj)[i3] & 255L) << 24);
+    }
+
+    /**
      * Three bytes, most significant first, giving a value from 0 to 16777215.
      */
     public final int readUnsignedInt24() {
@@ -237,6 +301,21 @@
         int b = ((bArr[position] & 255) << 16) | ((((byte[]) obj)[i] & 255) << 8);
         this.position = i2 + 1;
         return b | (((byte[]) obj)[i2] & 255);
+    }
+
+    /**
+     * Three bytes, least significant first, giving a value from 0 to 16777215: 0x01 0x02 0x03
+     * gives 0x030201.
+     */
+    public final int readLittleEndianUnsignedInt24() {
+        Object obj = this.data;
+        byte[] bArr = (byte[]) obj;
+        int position = this.position;
+        int i = position + 1;
+        int i2 = i + 1;
+        int b = (bArr[position] & 255) | ((((byte[]) obj)[i] & 255) << 8);
+        this.position = i2 + 1;
+        return b | ((((byte[]) obj)[i2] & 255) << 16);
     }
 
     /**
@@ -276,6 +355,18 @@
         int i2 = i + 1;
         this.position = i2 + 1;
         return (bArr[i] & 255) << 8 | (((byte[]) obj)[i2] & 255);
+    }
+
+    /**
+     * Two bytes, least significant first: 0x01 0x02 gives 513.
+     */
+    public final int readLittleEndianUnsignedShort() {
+        Object obj = this.data;
+        byte[] bArr = (byte[]) obj;
+        int i = this.position;
+        int i2 = i + 1;
+        this.position = i2 + 1;
+        return (bArr[i] & 255) | ((((byte[]) obj)[i2] & 255) << 8);
     }
 
     /**
